The open-deals list keeps the deals it has already loaded and shows them again when its view is rebuilt, without checking which exchange or bot they came from. After the selected exchange changes, a user can see the previous exchange's deals, and scrolling further can mix pages from both exchanges. The list should always follow the current exchange and bot: reload from the first page when either differs, not leave the old rows on display while that happens, and ignore late answers for the earlier selection. Unchanged selections should keep reusing loaded deals.

When the view is rebuilt, `buildLayout` decides between the cached list and a fresh load with two checks: whether `filteredDeals` is initialized, and whether `callApiFlags` contains "LOAD_DEALS". Neither says anything about where the cached deals came from. The request, however, depends on `selected_exchange_id` from the preferences and on `botId`, which are both read when `loadDealList` runs. The cache therefore has an implicit key that nobody records, and it is only correct if some other code remembers to raise the flag whenever that key changes.

Suppose exchange 1 and bot 7 are loaded up to `current_page` 2, with another page available, and the user then selects exchange 2. If the view is rebuilt without the flag, the present condition is true and the deals of exchange 1 are drawn again. A load-more from there passes the guard, because `canLoadMore()` is true and nothing is loading. It sends `exchange_id` "2" with `page` "3", and the callback appends the result to the deals of exchange 1. The list now mixes two exchanges, and the first two pages of exchange 2 are never requested.

I want the list itself to know its source, which is the pair of exchange id and bot id. `loadedSource` holds the pair behind the last applied response, and `requestedSource` holds the pair behind the last request. The cached list counts as current only when both match the present selection. In the example, `loadedSource` is ("1", "7") and the selection is ("2", "7"), so `buildLayout` calls `loadDealList()` and page 1 of exchange 2 is requested. If the selection is still ("1", "7"), the cached deals are reused exactly as before.

The obvious alternative is to rely on "LOAD_DEALS" and raise it wherever the exchange can change. That spreads the responsibility over every place that writes the preference, and one forgotten place brings the problem back. It also does nothing for the load-more case, since the flag is only consulted in `buildLayout`. Comparing the source inside the fragment covers both, and the flag keeps its present meaning as a forced reload.

Two fields are needed because of requests in flight. If the user goes from exchange 1 to exchange 2 and back before the second answer arrives, `loadedSource` alone would call the cached list current, and the answer for exchange 2 would then overwrite it. With `requestedSource` still on exchange 2, the list is not current, so page 1 of exchange 1 is requested again and becomes the newest request. The callback compares its own captured source with `requestedSource` and returns early when they differ. It leaves `isLoadingData` alone in that case, because by then the flag belongs to the newer request.

A load-more for a list that is not current is dropped rather than turned into a first-page load. The adapter probably triggers it while binding rows, and replacing the adapter's contents at that moment would be unsafe. Plain loads still always go ahead. When the shown rows belong to another source, a plain load first hands the adapter an empty list, so the user briefly sees no rows instead of wrong ones. I check that `adapter` is initialized first, since `loadDealList` is public and could be called before the layout is built.

The request parameters now come from the same captured pair that is recorded, so what is sent and what is remembered cannot drift apart. The keys and values sent to "api/deals" stay the same. The constructor and the public signatures are untouched, so `BotMenuPagerAdapter`, which creates the fragment without arguments, is unaffected. The descriptive comment at the top needs the additional reason for a fresh load.

A test should rebuild the view with an unchanged selection and expect no request, then change the exchange or `botId` and expect a request for page "1" with the new values. It should also check that a load-more sends nothing after such a change until the reload has been applied. Finally, it should deliver the answer for exchange 1 after exchange 2 has been requested, and expect that the late answer neither replaces nor extends the list.

@@ -2,7 +2,8 @@
  * Shows a bot's open deals as a paged list inside a view pager, fetching pages from "api/deals"
  * and handing them to BotPositionAdapter. buildLayout wires the RecyclerView and pull-to-refresh,
  * then either redraws the cached deals or starts a fresh load. A fresh load happens when nothing
- * is cached or when mainActivity's callApiFlags holds "LOAD_DEALS". loadDealList replaces
+ * is cached, when the cached deals belong to another exchange or bot, or when mainActivity's
+ * callApiFlags holds "LOAD_DEALS". loadDealList replaces
  * filteredDeals for page 1 and appends for later pages, keeping the returned Deals as the paging
  * state that canLoadMore reads. The adapter calls back into requestCheckAndLoadMore while rows are
  * bound, and into onDealClick to open the deal detail screen.
@@ -47,6 +48,12 @@
      */
     var dataDealsPage: Deals = Deals()
     var status: String = ""
+    /**
+     * Exchange id and bot id behind the last applied response and behind the last request. They
+     * differ while a load for another exchange or bot is in flight.
+     */
+    private var loadedSource: Pair<String, String>? = null
+    private var requestedSource: Pair<String, String>? = null
 
     override var isFragmentMain: Boolean
         get() {
@@ -83,9 +90,10 @@
             loadDealList(false)
         })
 
-        // Cached deals are reused when the view is rebuilt, unless "LOAD_DEALS" was flagged;
-        // removing the flag makes it trigger only one reload.
-        if(this::filteredDeals.isInitialized && !mainActivity.callApiFlags.contains("LOAD_DEALS")){
+        // Cached deals are reused when the view is rebuilt, unless they belong to another exchange
+        // or bot, or "LOAD_DEALS" was flagged; removing the flag makes it trigger only one reload.
+        if(this::filteredDeals.isInitialized && isListCurrent()
+            && !mainActivity.callApiFlags.contains("LOAD_DEALS")){
             rebuildList()
         }else{
             mainActivity.callApiFlags.remove("LOAD_DEALS")
@@ -130,10 +138,27 @@
         return dataDealsPage.canLoadMore()
     }
 
+    private fun currentSource(): Pair<String, String> {
+        return getFromPref("selected_exchange_id", 0).toString() to "$botId"
+    }
+
+    /**
+     * True when the loaded deals and the newest request both belong to the current exchange and bot.
+     */
+    private fun isListCurrent(): Boolean {
+        val source = currentSource()
+        return loadedSource == source && requestedSource == source
+    }
+
     fun loadDealList(isLoadMore: Boolean = false) {
-        // Load-more calls are dropped when no further page exists or a load is running; plain
-        // loads always go ahead.
-        if (isLoadMore && (!canLoadMore() || isLoadingData)) return
+        // Load-more calls are dropped when no further page exists, a load is running or the list
+        // belongs to another exchange or bot; plain loads always go ahead.
+        if (isLoadMore && (!canLoadMore() || isLoadingData || !isListCurrent())) return
+
+        // Rows of another exchange or bot are cleared now instead of staying until the response.
+        if (!isListCurrent() && this::adapter.isInitialized) {
+            adapter.loadData(mutableListOf<Deal>())
+        }
 
         // Example: with current_page 2 and another page available, a load-more requests page 3;
         // any other call requests page 1.
@@ -143,16 +168,22 @@
         } else 1
 
         isLoadingData = true
+        val source = currentSource()
+        requestedSource = source
         val mapParam = hashMapOf(
-            "exchange_id" to getFromPref("selected_exchange_id", 0).toString(),
-            "bot_id" to "$botId",
+            "exchange_id" to source.first,
+            "bot_id" to source.second,
             "page_size" to Constants.PAGE_SIZE_PERFORMANCE.toString(),
             "status" to "open",
             "page" to page.toString(),
         )
 
         mainActivity.requestHttp("api/deals", mapParam) { it ->
+            // A newer request for another exchange or bot has replaced this one.
+            if (source != requestedSource) return@requestHttp
+
             val dealData = it as DealPagination
+            loadedSource = source
 
             if (isLoadMore) {
                 filteredDeals.addAll(dealData.deals.data)
